When the attempt to reach the bridge fails while it is being moved to a new Wi-Fi network, the user is told nothing. The error is logged, the screen goes back to its idle state, and someone standing next to an unplugged or distant bridge cannot tell a failure from a slow connection. A failed network scan already shows an error sheet with retry, continue and back. A failed bridge connection should offer the same choices, with retry repeating the connection attempt. Nothing should pop up if the user has simply left the screen, and the scan's error sheet must behave as it does today.

The connection coroutine in connectWifi wraps its work in runCatching, so every failure inside it, including the timeout, ends in one onFailure block. That block logs the error and sets screenState back to IdleState, and then the coroutine ends. Nothing in it talks to the user.

IdleState is not a message. According to the comment above the coroutine, onNetworkStateChanged answers it by calling connectWifi again, so a retry does exist. It is of little use to someone who does not know that the first attempt has failed. From the user's side, an attempt that has given up probably looks the same as one that has not started.

The scan for networks treats its failures differently. In loadWifiNetworks, a non-null error is logged, and then a DialogConfig goes to dialogManager.setSheetState. It has the title b_wifi_error, the message txt_wifi_error and three buttons labelled b_retry, b_continue and b_back. Both steps belong to the same flow, so the user should get the same kind of answer from both.

Take a bridge that has no power. Under the present lines the attempt runs until the timeout, the failure is logged, the state becomes IdleState and no dialog appears. Under the new lines the same things happen in the same order, and then the sheet opens with b_wifi_error as its title. Pressing retry calls connectWifi again, while continue and back carry the same actions as they do after a failed scan.

The two sheets differ only in what retry means. After a failed scan, retry has to run the Retry_Wifi_Connectivity action, which probably starts a new scan. After a failed connection, another scan would be the wrong step, because the bridge itself has not been reached yet. So I move the DialogConfig into a private function, showWifiErrorSheet, which takes the retry button as its parameter and builds the other two itself.

I could instead copy the whole DialogConfig into the onFailure block. That would leave two sheets of about thirty lines each with the same title, message and two of three buttons, and they would drift apart the first time someone touches one of them. I pass a complete Button2 rather than a bare action because the two callers use different action types: the scan uses WifiWizardContextAction, and the connection uses ActionLambda. With Button2 as the parameter type, the helper does not need to know what those two have in common.

For the connection's retry I use ActionLambda with a plain call to connectWifi. WifiWizardContextAction does have a branch that calls connectWifi, but I would have to confirm which of its constants selects that branch, and a direct call says what it does at the place where it is used. It also means that retry goes through the whole function again. If the user has switched Bluetooth off in the meantime, the check at the start of connectWifi shows its snackbar and returns, so no second attempt starts that is bound to fail.

Cancellation is the case that needs care. Because runCatching catches everything, it also catches the CancellationException that arrives when viewModelScope is cancelled. Today that is harmless, since the block only logs and sets a state that nobody is watching any more. If the block also opened a sheet, a user who left the screen in the middle of an attempt would get a Wi-Fi error on top of the next screen.

Testing the exception type alone would be awkward here. TimeoutCancellationException is itself a CancellationException, so a simple type check would also suppress the sheet for a timeout, which is the failure that most needs it. I would have to exclude the timeout by name, and a CancellationException thrown by a lower layer while the screen is still open would still be swallowed silently.

I therefore check isActive on the launched coroutine. A timeout cancels only the block inside withTimeout, so the surrounding coroutine is still active when onFailure runs, and the sheet opens. If the user leaves five seconds into an attempt, the coroutine itself is cancelled, isActive is false and no sheet opens. In that second case the block still logs and still sets IdleState, as it does now. The check needs one new import, kotlinx.coroutines.isActive.

I considered rethrowing the cancellation as the first thing in the block, which is the more usual coroutine style. That would also skip the state reset for cancellations, which is a separate change of behaviour that this feature does not need. Placing the condition around the sheet alone keeps the existing part of the block untouched.

The wording is a compromise. I reuse b_wifi_error and txt_wifi_error because they already serve this flow and need no new translations. Whether txt_wifi_error reads well when the bridge, not the Wi-Fi scan, is the problem still has to be checked against the string resources. If it does not, a dedicated message can later be passed to the helper in the same way as the button.

For the callers, every signature stays the same. The screen's handler still calls onNetworkStateChanged, and the wizard actions still call connectWifi, loadWifiNetworks and navigateBack. What they will notice is that a failed connectWifi now ends with a sheet. The comments have to follow: the file header, the KDoc of connectWifi and the comment above the coroutine should all mention the sheet, because each of them describes how this flow behaves.

Tests should pin down four things. A connection that throws or times out must set IdleState and pass a DialogConfig with three buttons to setSheetState. Its retry button must start a new connection attempt and not a scan. Clearing the view model during an attempt must leave setSheetState uncalled. A failed scan must still produce the same title, message and buttons, with Retry_Wifi_Connectivity behind b_retry, since that sheet now comes from the shared function.

@@ -1,10 +1,11 @@
 /*
  * Moves a bridge onto a new Wi-Fi network. It checks Bluetooth and location, connects to the
  * bridge over BLE when no controller is cached, sends the SSID and password, then navigates to
- * bridge configuration. The bridge data comes from the screen arguments and stays in the state
- * beside a screenState that onNetworkStateChanged reads to retry, rescan or leave. Controllers are
- * shared through deviceControllerCache: connectWifi registers one, sendWifiData looks it up by
- * bridge id, and onCleared removes it.
+ * bridge configuration. If the connection attempt or the scan for networks fails, a sheet offers
+ * to try again, continue or go back. The bridge data comes from the screen arguments and stays in
+ * the state beside a screenState that onNetworkStateChanged reads to retry, rescan or leave.
+ * Controllers are shared through deviceControllerCache: connectWifi registers one, sendWifiData
+ * looks it up by bridge id, and onCleared removes it.
  */
 package app.bridge.wifi
 
@@ -32,6 +33,7 @@
 import com.bravenex.ralsarix.navigation.Screen
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
@@ -80,6 +82,10 @@
      * Checks Bluetooth first, then location services. At the first one that is off, it shows a
      * snackbar with a settings shortcut and returns. The connection coroutine starts only when
      * both are on.
+     *
+     * When the attempt fails, for example because the bridge is not found within 15 seconds, a
+     * sheet offers to try again, continue or go back. Leaving the screen during an attempt shows
+     * nothing.
      */
     fun connectWifi() {
         val btEnabled = appBluetoothManager.isBluetoothEnabled()
@@ -117,7 +123,7 @@
 
         // runCatching catches any failure inside, including the timeout. The failure is logged and
         // the screen returns to IdleState, which onNetworkStateChanged answers by calling
-        // connectWifi again.
+        // connectWifi again. The error sheet that follows offers the same retry to the user.
         viewModelScope.launch {
             runCatching {
                 val bridgeConnected =
@@ -159,6 +165,17 @@
                 setState {
                     copy(screenState = IdleState)
                 }
+                // runCatching also catches the cancellation that comes from leaving the screen.
+                // isActive is false then, so no sheet opens over the next screen. After a timeout
+                // it is still true, because withTimeout cancels only its own block.
+                if (isActive) {
+                    showWifiErrorSheet(
+                        retryButton = Button2(
+                            labelResId = R.string.b_retry,
+                            action = ActionLambda { connectWifi() }
+                        )
+                    )
+                }
             }
         }
     }
@@ -281,34 +298,45 @@
 
             if (error != null) {
                 Timber.d(error)
-                val dialog = DialogConfig(
-                    title = Text.Resources(R.string.b_wifi_error),
-                    message = Text.Resources(R.string.txt_wifi_error),
-                    positiveButton = Button2(
+                showWifiErrorSheet(
+                    retryButton = Button2(
                         labelResId = R.string.b_retry,
                         action = WifiWizardContextAction(
                             this@BridgeChangeNetworkViewModel,
                             WifiWizardContextAction.Retry_Wifi_Connectivity
                         )
-                    ),
-                    negativeButton = Button2(
-                        labelResId = R.string.b_continue,
-                        action = WifiWizardContextAction(
-                            this@BridgeChangeNetworkViewModel,
-                            WifiWizardContextAction.Skip_Wifi_Connection
-                        )
-                    ),
-                    neutralButton = Button2(
-                        labelResId = R.string.b_back,
-                        action = WifiWizardContextAction(
-                            this@BridgeChangeNetworkViewModel,
-                            WifiWizardContextAction.Quit_Wifi_Connection
-                        )
-                    )
-                )
-                dialogManager.setSheetState(dialog)
-            }
-        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the error sheet shared by connectWifi and loadWifiNetworks. The retry button comes
+     * from the caller, because each of them repeats its own step. Continue and back are the same
+     * for both.
+     */
+    private fun showWifiErrorSheet(retryButton: Button2) {
+        val dialog = DialogConfig(
+            title = Text.Resources(R.string.b_wifi_error),
+            message = Text.Resources(R.string.txt_wifi_error),
+            positiveButton = retryButton,
+            negativeButton = Button2(
+                labelResId = R.string.b_continue,
+                action = WifiWizardContextAction(
+                    this,
+                    WifiWizardContextAction.Skip_Wifi_Connection
+                )
+            ),
+            neutralButton = Button2(
+                labelResId = R.string.b_back,
+                action = WifiWizardContextAction(
+                    this,
+                    WifiWizardContextAction.Quit_Wifi_Connection
+                )
+            )
+        )
+        dialogManager.setSheetState(dialog)
     }
 
 
